The particles around the energy ball run by the frame, not by the clock. On a fast display they rush inward, crowd the ball and burn out early after a release; on a slow device they crawl, thin out and linger. The release burst even contains a different number of particles depending on refresh rate. Make particle speed, density, fade and burst size follow real elapsed time, so the effect looks the same on every device, and stays close to how it looks at 60 frames per second today. A pause or stall must not fling particles across the screen.

The particle code has no notion of how long a frame lasted. Each pass of updateParticles moves every particle by its velocity times a fixed 0.016, takes 0.02 off its life during release, rolls an 80% chance of one new inward particle while charging, and adds batches of five during the first 0.2 s of release. All four are amounts per call, so the refresh rate sets the pace. The existing comment on the movement lines admits as much for speed, but the same flaw sits in fade and in both spawn rules.

The numbers show how far apart devices end up. An inward particle has speed 0.8 and so moves 0.0128 units per call. At 60 frames per second that is 0.768 units per second; at 120 it is 1.536, and at 30 only 0.384. A burst particle that starts with life 1.0 lasts 50 calls, which is about 0.83 s at 60, 0.42 s at 120 and 1.67 s at 30. Inward spawning averages 48 particles per second at 60, 96 at 120 and 24 at 30.

The burst is the oddest case, because its window is measured in seconds while its batches are measured in calls. Starting from an empty array, 0.2 s at 60 frames per second holds about 12 batches, so about 60 particles. At 30 it holds 6 batches and 30 particles. At 120 there is time for 24 batches, but the check against 100 stops it after 20, so the same release gives 100. One gesture therefore gives three visibly different explosions.

The cure is to measure the time since the previous frame and express every particle quantity per second. onDrawFrame already reads the clock to get currentTime2, so I take that single reading, derive both currentTime2 and the new frameDelta from it, and remember it in lastFrameNanos. Subtracting the raw nanosecond values, rather than two float second counts, keeps the small difference precise even when the surface has been alive for a long time.

For the rates I treat the old constants as if one call really were 0.016 s, since that is what the movement step already assumes. Then 0.02 of life per call becomes 1.25 per second, an 80% chance per call becomes 50 particles per second, and five per call becomes 312.5 per second. At 60 frames per second the result is about 4% quicker than today, because a real frame there is nearer 0.0167 s than 0.016. A burst particle now lasts 0.8 s instead of 0.83 s, which I accept as close enough to the present look.

The tempting alternative is to leave the constants alone and run the existing update in fixed 0.016 s steps, as many as the elapsed time calls for. It would be a smaller change, but a 120 Hz display would then have frames with no step at all followed by frames with one, and the motion would stutter exactly where the display could be smoothest. The motion here is a straight line at constant velocity, so a variable step loses no accuracy, and I see no gain from fixed steps to pay for that stutter.

Spawning needs more care than movement, because only whole particles can be created. At 120 frames per second the charging rate owes about 0.42 of a particle per frame, and simply truncating that would spawn none at all. takeSpawns therefore adds the leftover fraction from earlier frames, hands back the whole part and keeps the rest in spawnRemainder. This replaces the random skip with an even flow. Angle and spawn radius are still random, so I do not expect the regularity to show.

With those rules, a 120 Hz frame lasts about 0.0083 s and moves an inward particle about 0.0067 units, while a 30 Hz frame lasts about 0.033 s and moves it about 0.027. Both add up to 0.8 units per second. The burst owes roughly 2.6 particles per frame in the first case and 10.4 in the second, and 0.2 s of either comes to about 62, give or take what one frame at the edge of the window contributes.

Slower frames now emit more burst particles at once, which brings a new problem: ten particles all placed exactly on the centre would leave as clumps with gaps between them. I give each one a random age of up to frameDelta, move it along its own velocity by that age and take the matching amount off its life. At the longest step allowed its life starts at no less than 0.875. At 60 frames per second the offset is less than one frame of travel, so the start of the burst still reads as coming from the ball. Inward particles do not need this, since they already appear at random points around it.

A long gap between frames is the main hazard of using real time. If drawing stops while the app is paused, the next difference could be many seconds, and an inward particle would jump clean past the ball and keep going. I cap the step at 0.1 s, which limits that particle to 0.08 units. The same cap covers the very first frame, where lastFrameNanos is still 0 and the raw difference is meaningless. The price is that below 10 frames per second the particles run slower than the clock again, which seems better than visible jumps.

The limits need restating alongside the rates. Inward spawning still refuses to write at 500 live particles. When the array is full, the particles that are due are dropped and not saved up, otherwise a crowded charge would release a flood as soon as slots came free. The burst check moves inside the loop, so it stops at exactly 100 live particles. Today the check happens before a batch of five, so the count can slip a few past that.

spawnRemainder is one more piece of particle state, so onGestureReset clears it next to particleCount. It always holds less than one particle, so carrying it from charging into a release would do no harm, but a reset should leave nothing behind. I also correct the comment on the particle arrays, since the burst now checks the lower limit of 100 and not the capacity of 500.

For the rest of the program nothing changes in how the renderer is used. No public member gains or loses a parameter, and the gesture calls that the existing tests and the template screen rely on keep their signatures. updateParticles keeps its two arguments as well, because frameDelta is a field set before any particle work in the same frame. The one choice I would want checked on a device is the even spawn flow, to confirm that it looks as lively as the random one.

A test should pin down totals over a span of time, not values per frame. Feeding the same simulated second as 30, 60 and 120 frames should give the same particle travel within float error, and inward spawn counts within one of each other. A 0.2 s burst should come out near 62 at each rate, and a gap of several seconds should move a particle no further than a 0.1 s step. Driving onDrawFrame that way needs a controllable clock and stubbed GL calls, which probably takes some test setup.

@@ -126,8 +126,28 @@
     private var stepInterval = 0.55f // 1칸 차는데 걸리는 시간
     private var chargeStartTime = 0f // 충전 시작 시점 기록
     /**
+     * Clock reading of the previous onDrawFrame call, and the seconds since then that particles
+     * advance by in the current one. maxFrameDelta caps that step, so a paused surface or a long
+     * stall does not throw the particles across the screen.
+     */
+    private var lastFrameNanos: Long = 0
+    private var frameDelta = 0f
+    private val maxFrameDelta = 0.1f
+    /**
+     * Particle rates per second: inward particles while charging, outward particles during the
+     * release burst, and the life a burst particle loses (1.25 per second empties it in 0.8 s).
+     */
+    private val inwardSpawnRate = 50f
+    private val burstSpawnRate = 312.5f
+    private val burstFadeRate = 1.25f
+    /**
+     * Fraction of a particle the spawn rates still owe, always below 1; short frames add to it
+     * until a whole particle is due.
+     */
+    private var spawnRemainder = 0f
+    /**
      * Parallel arrays indexed by particle slot, with a fixed capacity of 500; spawning checks
-     * particleCount against 500 before writing.
+     * particleCount against that capacity, or the lower burst limit of 100, before writing.
      */
     private val particleX = FloatArray(500)
     private val particleY = FloatArray(500)
@@ -229,8 +249,13 @@
         } else {
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
         }
+        val nowNanos = android.os.SystemClock.elapsedRealtimeNanos()
         // 시작 시점부터의 경과 시간(초)
-        val currentTime2 = (android.os.SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1_000_000_000.0f
+        val currentTime2 = (nowNanos - startTimeNanos) / 1_000_000_000.0f
+        // Measured on every frame, whatever the phase, so the first charging frame does not count
+        // the idle time before it.
+        frameDelta = ((nowNanos - lastFrameNanos) / 1_000_000_000.0f).coerceAtMost(maxFrameDelta)
+        lastFrameNanos = nowNanos
         // The eye at z = -5 looks toward +z with +y up, so the right vector is -x and world +x
         // appears on the screen's left.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -5f, 0f, 0f, 0f, 0f, 1f, 0f)
@@ -402,6 +427,7 @@
         releaseTime = -1f
         stepInterval = 0.55f
         particleCount = 0
+        spawnRemainder = 0f
         centerX = 0f
         centerY = 0f
         // 손 리셋 시 기본 거리 초기화 (멀게)
@@ -507,6 +533,17 @@
     }
 
     /**
+     * Turns a rate per second into the whole particles due this frame and keeps the unused
+     * fraction, so the total over time does not depend on how many frames it is split into.
+     */
+    private fun takeSpawns(ratePerSecond: Float): Int {
+        val due = spawnRemainder + ratePerSecond * frameDelta
+        val whole = due.toInt()
+        spawnRemainder = due - whole
+        return whole
+    }
+
+    /**
      * Each call advances and culls particles, spawns new ones, then draws them as points; the
      * charge branch and the release branch call it once per frame.
      */
@@ -516,12 +553,12 @@
 
         var i = 0
         while (i < particleCount) {
-            // The fixed 0.016 step is per call, not per real second, so motion speed follows the
-            // frame rate: at speed 0.8 a particle moves 0.0128 units per frame.
-            particleX[i] += particleVelX[i] * 0.016f
-            particleY[i] += particleVelY[i] * 0.016f
-            // Life decays only during release; a burst particle starting at 1.0 lasts 50 frames.
-            particleLife[i] -= if (isCharging) 0f else 0.02f
+            // Velocities are world units per second, so at speed 0.8 a particle covers 0.8 units
+            // each second whatever the frame rate.
+            particleX[i] += particleVelX[i] * frameDelta
+            particleY[i] += particleVelY[i] * frameDelta
+            // Life decays only during release; a burst particle starting at 1.0 lasts 0.8 s.
+            particleLife[i] -= if (isCharging) 0f else burstFadeRate * frameDelta
 
             val dist = hypot(particleX[i] - centerX, particleY[i] - centerY)
             // 0.15 × 0.99 × scaleX ≈ 0.1485 × scaleX.
@@ -539,9 +576,11 @@
             i++
         }
 
-        // Spawns one particle on about 80% of charging frames, up to the 500-slot capacity.
-        if (isCharging && particleCount < 500) {
-            if (Random.nextFloat() < 0.8f) {
+        // Spawns inwardSpawnRate particles per second of charging, up to the 500-slot capacity;
+        // particles that fall due while the arrays are full are dropped, not saved up.
+        if (isCharging) {
+            repeat(takeSpawns(inwardSpawnRate)) {
+                if (particleCount >= 500) return@repeat
                 val angle = Random.nextFloat() * 6.283f
                 // 원 안에서 고르게 분포하도록 sqrt 적용
                 val spawnRad = currentMaxRadius * sqrt(Random.nextFloat())
@@ -564,18 +603,24 @@
                 particleCount++
             }
         }
-        // Spawns five outward particles per frame during the first 0.2 s of release. The 100 check
-        // runs before each batch, so the count can reach 104.
-        if (!isCharging && particleCount < 100 && currentTime - releaseTime < 0.2f) {
-            repeat(5) {
-                if (particleCount < 500) {
+        // Spawns burstSpawnRate outward particles per second during the first 0.2 s of release,
+        // about 62 in all, and never goes past 100 live particles.
+        if (!isCharging && currentTime - releaseTime < 0.2f) {
+            repeat(takeSpawns(burstSpawnRate)) {
+                if (particleCount < 100) {
                     val angle = Random.nextFloat() * 6.283f
                     val speed = BufferUtils.randomSpeed(Random, 2.0f, 1.0f)
-                    particleX[particleCount] = centerX
-                    particleY[particleCount] = centerY
-                    particleVelX[particleCount] = cos(angle) * speed
-                    particleVelY[particleCount] = sin(angle) * speed
-                    particleLife[particleCount] = 1.0f
+                    val velX = cos(angle) * speed
+                    val velY = sin(angle) * speed
+                    // Each particle counts as born at a random moment within this frame, so a slow
+                    // frame that owes many of them spreads them out instead of stacking them on
+                    // the centre.
+                    val age = Random.nextFloat() * frameDelta
+                    particleX[particleCount] = centerX + velX * age
+                    particleY[particleCount] = centerY + velY * age
+                    particleVelX[particleCount] = velX
+                    particleVelY[particleCount] = velY
+                    particleLife[particleCount] = 1.0f - burstFadeRate * age
                     particleFromHand[particleCount] = false
                     particleCount++
                 }
